The approval type page test proves that switching sales approval on and saving survives a reopen, but it never goes the other way. An owner who turns approval off again relies on that being kept just as much, and a save that only ever records "on" would pass today. Cover switching sales approval back off, starting from a state that was really saved as on.

The present check opens the type page, confirms that item 0 is "sales" and not available, ticks `chk_choose`, saves, waits for the page to finish and opens it again to find the type available. That is one direction of a two-way switch. A save that sends only the ticked types, or a server side that merges what it receives without clearing anything, would satisfy every assertion here while leaving an owner unable to turn approval off.

The off direction needs a starting point that is on, and the existing assertion says sales starts off. I could have the test arrange that state directly on the server, but I would have to check whether there is a way to do so, and it would skip the part that matters. Going through the page twice uses only steps that the test already performs and makes the second save work on a value the page itself stored and loaded back. I prefer a separate test to lengthening the existing one, so that a failure tells which direction broke.

Both tests then need the same tick, save and wait, so I put those into `switchSalesAndSave`, which works on whatever page is current and still asserts that it finishes within 30000 ms. The one small shift is that the page is picked up before the tick instead of after it; ticking a box probably opens nothing, so it is the same activity either way. The existing test keeps all its assertions and its order.

Timing is the edge case to mind. The save button probably ignores a second tap that follows the first too closely in real time, and the new test saves twice in quick succession where the old one saves once. Without a pause the second save could be swallowed and the wait for the page to finish would run out, which would look like a product fault. I wait 1000 ms between the two rounds. The old test has only one save, so it needs no such pause.

Followed by value, `getAvailable()` on item 0 goes false, then true in the existing test, and stops there. In the new one it is read as true after the first save and reopen, and as false after the second. If switching off were lost, the existing test would still pass, while the last assertion of the new one would see true and fail. The middle assertion matters too: without it, a page that never stored anything would end on false and pass for the wrong reason. I also check that item 0 is still "sales" on both reopens, so that a reordered list cannot make the result be about another type.

@@ -54,11 +54,23 @@
         BaseQuickAdapter<?, ?> types = open();
         assertEquals("sales", ((ApproveOrderTypeVO) types.getItem(0)).getOrderType());
         assertFalse(((ApproveOrderTypeVO) types.getItem(0)).getAvailable());
-        app.click("chk_choose");
-        Activity page = app.current();
-        app.click("v26_icon_order_goods_save");
-        assertTrue(app.waitUntil(page::isFinishing, 30000));
+        switchSalesAndSave();
         assertTrue(((ApproveOrderTypeVO) open().getItem(0)).getAvailable());
+    }
+
+    /** Approval saved as on for sales, then switched off and saved again, is off when the page is next opened. */
+    @Test
+    public void salesApprovalSwitchedOffAgainIsKept() {
+        open();
+        switchSalesAndSave();
+        app.waitFor(1000); // the two saves are apart, as a person's taps are
+        BaseQuickAdapter<?, ?> switchedOn = open();
+        assertEquals("sales", ((ApproveOrderTypeVO) switchedOn.getItem(0)).getOrderType());
+        assertTrue(((ApproveOrderTypeVO) switchedOn.getItem(0)).getAvailable());
+        switchSalesAndSave();
+        BaseQuickAdapter<?, ?> switchedOff = open();
+        assertEquals("sales", ((ApproveOrderTypeVO) switchedOff.getItem(0)).getOrderType());
+        assertFalse(((ApproveOrderTypeVO) switchedOff.getItem(0)).getAvailable());
     }
 
     /** A new flow, its approver chosen from the staff, is listed with its approver's and its maker's names. */
@@ -126,6 +138,14 @@
         return flows;
     }
 
+    /** Turns the switch of sales, the first type on the open page, the other way and saves; the page closes. */
+    private void switchSalesAndSave() {
+        Activity page = app.current();
+        app.click("chk_choose");
+        app.click("v26_icon_order_goods_save");
+        assertTrue(app.waitUntil(page::isFinishing, 30000));
+    }
+
     private BaseQuickAdapter<?, ?> open() {
         Activity page = app.open(ApprovalSettingTypeActivity.class.getName());
         assertTrue(app.waitUntil(() -> list(page.getWindow().getDecorView()) != null
